When an interstitial cannot be loaded or shown, AdManagerStub gives too little to work with. A show call whose wrapper holds something other than an Activity dies with a ClassCastException instead of telling the client that the show failed. A show with no ad gives no hint whether a load was ever requested, refused or passed on. A repeat load is dropped silently, and unreadable native options leave only a debug marker. Wrong-type shows should reach the client as the existing error 9, and each of these cases should log the ad unit and reason. Existing codes and log texts stay.

I start from what an integrator sees when an interstitial does not appear. The stub already has a channel for that, the callback relay, and uses it with code 9 for a show without an ad and code 4 for a refused load. What is missing is the explanation around those codes, plus one case where the channel is bypassed entirely. I want each way of getting nothing from this class to say which ad unit it concerns and why.

The bypass is in loadAdWithFlag. It casts the unwrapped object straight to Activity, and the comment there admits that the cast throws for anything else. A client that wraps its application context by mistake therefore gets a ClassCastException out of the stub, while a client that merely shows too early gets a callback. Both are failed shows, and the second treatment is clearly the better one, because the client has code waiting for it.

Concretely, take an ad unit "unit-1" with an ad held, and a wrapper around an android.app.Application. Under the present lines the stack trace is stored if CAPTURE_STACK_TRACE is on, then the cast throws and the relay hears nothing. Under the new lines the call logs "Cannot show the interstitial for ad unit unit-1: expected an Activity but got android.app.Application", sends error 9 through the relay and returns. The held ad is not touched, so a later show with a proper Activity can still go ahead.

I considered keeping an exception and only giving it a better text. That would help whoever reads the crash, but the app would still fail over a show that simply cannot take place, and the relay would still be skipped. I also considered a new error code. The only show failure code in these lines is 9, and whether AtomicHelper.createError accepts some other number for this purpose would have to be checked first. Reusing 9 is the conservative choice; the log line carries the difference between the two causes.

Null needs care here. Casting null to Activity succeeds, so a wrapper around null currently reaches adInstance.load with a null activity. What the ad does with it is its own matter, and it probably copes in some way already. I keep that path exactly as it is, so the type check only rejects a non-null object that is not an Activity.

The unwrapping also moves ahead of the stack trace capture. If it stayed behind, a refused show would leave its trace in the event tracker's resolver although nothing was shown. The trace itself is still created inside loadAdWithFlag, so for a successful show its top frame is the same method as before. The check for a missing ad remains first, so a call without an ad never looks at the wrapper, just as today.

The next gap is the show without an ad. The present branch logs one fixed warning and sends code 9. That is the same output whether the client forgot to load, had its load refused, or called show before the load finished, and these need quite different fixes. The stub knows most of the answer, since loadAdInternal decides whether a load is refused or goes on to the loader, but it does not remember it.

So I keep a short description of the last load in a private field, beginning with "no load has been requested". A refusal replaces it with the reason, and a load about to go to the loader replaces it with a sentence naming the entry point. For "unit-1" shown before any load, the present lines give the fixed warning and code 9. The new lines give both of those plus "Cannot show the interstitial for ad unit unit-1: no ad is held; no load has been requested".

I am careful about what the description claims once a load has gone to the loader. From these lines I cannot tell a pending load from one that failed, or from an ad that was held and later cleared. The text therefore says only that the last load went to the loader and no ad is held now, which is true in all three cases. Telling them apart would need the result handler to report back, which is a larger change than this one deserves.

The field is set before the loader is called rather than after, so that it is already right if a result comes back during the call. It is read and written only in methods that hold the stub's lock. SwitchHolder synchronizes on the same stub, so that lock is already the one that guards this object, and I need no other. The helper that reports a failed show runs with the lock held too, which is no different from the present onResult call in that branch.

On the load side, the refusal for missing mediationInfo already logs an error and reports code 4 through onResult2. Its text is fixed, so it cannot carry the ad unit or say whether loadAd or loadAdWithConfig was called. I leave that text and the code alone and add a second error line with both. The load types 2 and 3 become the method names a client actually calls, and since loadAdInternal is public, any other value is printed as a number.

The repeat load is the quietest case. When adInstance is already set the method just returns, yet by then the new listener has been stored in fullScreenListener. A client waiting on that listener has no clue that this call started nothing. I do not want to invoke a callback here, because it would be new behaviour for clients that call load repeatedly without harm. A warning that says the call was ignored is enough, and it leaves the remembered description alone because nothing new was attempted.

In setNativeOptions a RemoteException from isConfigured is swallowed and the options are stored regardless. Storing them still seems right to me, since one failed remote read is not a reason to drop what the client supplied. But the exception is currently discarded, and with it the reason the missing-options record was skipped. I keep the debug marker and add a warning with the ad unit and the exception. The descriptions of these behaviours in the class need to follow, including the one on pauseAd, which shares the show path.

A test should pin down that a wrapper around a plain object or an application context produces one code 9 and no exception, never calls load on the ad, and stores no stack trace. It should check that a wrapper around null still reaches the ad. For the messages, I would show before any load, after a refused load and after an accepted one, and expect three different reasons with the same code. A second load with an ad held should log a warning, still replace the listener and not call the loader.

@@ -3,8 +3,10 @@
  * listener into the shared callback relay, and forwards load requests to the loader manager. Both
  * load entry points go through loadAdInternal, which uses a different load type for each.
  * loadAdInternal stores the response listener, may reject the request with error 4, and starts a
- * load only while adInstance is null. Show calls and getters read adInstance, returning null, an
- * empty Bundle or false, or reporting error 9, when no ad is loaded. Most setters and getters call
+ * load only while adInstance is null; a load that is refused or ignored is logged with the ad unit
+ * and the entry point. Show calls and getters read adInstance, returning null, an empty Bundle or
+ * false, or reporting error 9, when no ad is loaded. A show call whose wrapper holds something
+ * other than an Activity also reports error 9 instead of throwing. Most setters and getters call
  * SharedHelpers.ensureMainThread first.
  */
 package unnamed;
@@ -25,6 +27,13 @@
      * false, or report error 9.
      */
     public InterstitialLoader adInstance;
+
+    /**
+     * What became of the last load that was refused or passed to the loader, worded for the warning
+     * of a show call that finds no ad. A load ignored because an ad is already held leaves it
+     * unchanged. Read and written only while holding this stub's lock.
+     */
+    private String lastLoadOutcome = "no load has been requested";
 
     public final ConsentState requestState;
 
@@ -67,14 +76,17 @@
     public final void setNativeOptions(NativeOptions videoOptionsParcel) {
         SharedHelpers.ensureMainThread(StringDecoder.decode(-992880474716213L));
         try {
-            // If isConfigured throws RemoteException, only a debug marker is logged; the options
-            // below are stored either way.
+            // If isConfigured throws RemoteException, a debug marker and a warning with the cause
+            // are logged and nothing is recorded as missing; the options below are stored either
+            // way.
             if (!videoOptionsParcel.isConfigured()) {
                 scheduler.recordMissing();
             }
-        } catch (RemoteException unused) {
+        } catch (RemoteException e) {
             StringDecoder.decode(-993692223535157L);
             Logger2.logDebugMarker();
+            Logger2.logWarn("Could not check the native options for ad unit " + this.adUnitId
+                    + "; storing them unchecked: " + e);
         }
         callbacks.exclusiveListener.set(videoOptionsParcel);
     }
@@ -143,11 +155,19 @@
     @Override
     public final synchronized void loadAdWithFlag(WrappedObject activityWrapper, boolean immersive) {
         SharedHelpers.ensureMainThread(StringDecoder.decode(-992115970537525L));
-        // With no loaded ad, nothing is shown; a warning is logged and error code 9 goes through
-        // the relay.
+        // With no loaded ad, nothing is shown; the warnings include what became of the last load,
+        // and error code 9 goes through the relay.
         if (this.adInstance == null) {
             Logger2.logWarn(StringDecoder.decode(-992300654131253L));
-            this.callbacks.onResult(AtomicHelper.createError(9, null, null));
+            reportShowFailure("no ad is held; " + this.lastLoadOutcome);
+            return;
+        }
+        // Checked before the stack trace is captured, so a refused show leaves no trace behind.
+        // The held ad is kept, and a later call with an Activity can still show it. A wrapper
+        // around null is not refused here; the ad receives a null activity.
+        Object unwrapped = ObjectWrapper.unwrap(activityWrapper);
+        if (unwrapped != null && !(unwrapped instanceof Activity)) {
+            reportShowFailure("expected an Activity but got " + unwrapped.getClass().getName());
             return;
         }
         // When CAPTURE_STACK_TRACE is on, the caller's current stack trace is stored in the event
@@ -156,9 +176,17 @@
             DeepLinkResolver field = this.eventTracker;
             field.resolver.setStackTrace(new Throwable().getStackTrace());
         }
-        // activityWrapper must wrap an Activity, or the cast throws.
-        Activity activity = (Activity) ObjectWrapper.unwrap(activityWrapper);
-        this.adInstance.load(activity, immersive);
+        this.adInstance.load((Activity) unwrapped, immersive);
+    }
+
+    /**
+     * Logs why a show call came to nothing and sends error 9 through the relay. Both causes, no ad
+     * held and a wrapper without an Activity, share that code; only the log tells them apart.
+     * Called with this stub's lock held.
+     */
+    private void reportShowFailure(String reason) {
+        Logger2.logWarn("Cannot show the interstitial for ad unit " + this.adUnitId + ": " + reason);
+        this.callbacks.onResult(AtomicHelper.createError(9, null, null));
     }
 
     @Override
@@ -204,7 +232,7 @@
     @Override
     public final synchronized void pauseAd(WrappedObject activityWrapper) {
         // Same path as loadAdWithFlag, using the current autoPlay value, including error 9 when no
-        // ad is loaded.
+        // ad is loaded or when the wrapper holds something other than an Activity.
         loadAdWithFlag(activityWrapper, this.autoPlay);
     }
 
@@ -239,18 +267,29 @@
         // rejected or ignored below.
         this.callbacks.fullScreenListener.set(listener);
         // When the context has app-store metadata and the request carries no mediationInfo, the
-        // stub logs an error, reports code 4 and does not load.
+        // stub logs the error with the ad unit and the entry point, reports code 4 and does not
+        // load. The reason is kept for a show call that follows.
         if (BrowserUtils.hasAppStoreMetadata(this.context) &&
                 request.mediationInfo == null) {
             Logger2.logError(StringDecoder.decode(-992657136416821L));
+            Logger2.logError("Refused " + entryPointName(loadType) + " for ad unit " + this.adUnitId
+                    + ": the request carries no mediationInfo");
+            this.lastLoadOutcome = "the last load, through " + entryPointName(loadType)
+                    + ", was refused because the request carried no mediationInfo";
             this.callbacks.onResult2(AtomicHelper.createError(4, null, null));
             return;
         }
-        // One load per stub: once an instance exists, later load calls return without doing
-        // anything.
+        // One load per stub: once an instance exists, later load calls only replace the listener
+        // above. No callback is made for them, so the warning is the only sign of it.
         if (this.adInstance != null) {
-            return;
-        }
+            Logger2.logWarn("Ignored " + entryPointName(loadType) + " for ad unit " + this.adUnitId
+                    + ": an ad is already held, so this call starts no load");
+            return;
+        }
+        // Set before the loader runs, so it is already right if a result arrives during the call.
+        // The wording holds whether that load is pending, has failed or its ad is gone again.
+        this.lastLoadOutcome = "the last load, through " + entryPointName(loadType)
+                + ", went to the loader but no ad is held now";
         RequestTracker tracker = new RequestTracker();
         InterstitialAdLoaderManager interstitialAdLoaderManager = this.loader;
         // The load type goes into the loader's shared request params just before loadAd. This
@@ -260,4 +299,19 @@
         // this stub with mode 27.
         interstitialAdLoaderManager.loadAd(request, this.adUnitId, tracker, new SwitchHolder(this, 27));
     }
+
+    /**
+     * Names the method a client called for the given load type, for use in log messages. Other
+     * values can only come from a direct loadAdInternal call and are given as a number.
+     */
+    private static String entryPointName(int loadType) {
+        switch (loadType) {
+            case 2:
+                return "loadAd";
+            case 3:
+                return "loadAdWithConfig";
+            default:
+                return "load type " + loadType;
+        }
+    }
 }
